Ordered lists in HTML messages honour only the `start` attribute of the `ol`. An `<ol reversed>` still counts upwards, and an `li` with its own `value` is numbered as if the attribute were absent, so readers see different numbers from the ones the sender wrote, which is misleading when the text refers to an item by number. Honour both attributes with their usual HTML meaning, including combined with each other and with `start`. Unusable numbers should be ignored. Lists that use neither attribute, and bullet lists, must render exactly as they do today.

The numbering of an ordered list rests on one local, `orderedListItemNumber`. It begins at the parsed `start` attribute, or at 1 when that is missing or not a number, and goes up by one after each `li`. Nothing else feeds into it: no attribute of the `li` is consulted for its number, and `start` is the only attribute of the list that is read.

That covers the plain case and `start`, but HTML gives an author two more ways to control the numbers. `reversed` on the `ol` makes the list count down, and `value` on an `li` sets that item's number, with the following items counting on from it. Both are dropped silently here. The message still looks like a well-formed list, only with the wrong numbers, and a sentence such as "see item 5" then points at the wrong line.

Take an `ol` with three items where the second carries `value="5"`. The present code hands out 1, 2, 3. HTML asks for 1, 5, 6. Take `<ol reversed>` with three items and no `start`: the present code again gives 1, 2, 3, while the expected numbers are 3, 2, 1. With the new lines both lists come out as HTML describes, since the first number and the direction are settled before the loop and `value` is applied when each item is reached.

The combined case is the one I want to be sure of. For `<ol reversed start="10">` whose second of three items has `value="4"`, the first item takes 10 and the counter drops to 9. The second item replaces 9 with 4, and the third gets 3. Under the present lines the same list shows 10, 11, 12. Keeping one running counter that `value` may overwrite gives this without any special branch, because the step is applied after the overwritten number has been used.

An alternative is to derive each number from the child's position, as start plus or minus an index. That looks neat until `value` arrives, since every later number then depends on the last override and not on the position alone. The counter already has the right shape, so I keep it and change only what it starts from, what may overwrite it, and which way it moves.

The default start needs care. A reversed list without a `start` begins at the number of its items so that it ends at 1, so the items have to be counted before the loop runs. Only direct children named `li` count: the loop gives numbers to those alone, and any other child neither gets a span nor advances the counter. The count and the loop must agree on what an item is, so I put that test in one small helper, `isListItem`, and use it in both places. Items of a list nested inside an `li` are not direct children and so do not inflate the outer count.

A broken number has to fall back sensibly in each place. Today a non-numeric `start` throws inside `parseInt`, the exception is swallowed, and numbering stays at 1. The same parse with the same tolerance is now wanted for `value`, so it moves to `intAttribute`, which takes the fallback as an argument. For `start` that fallback is 1, or the item count when reversed; for `value` it is the number the counter already holds. So `value="x"` leaves the sequence undisturbed, and `start="abc"` on a reversed list of three gives 3, 2, 1.

Dropping the `containsKey` check in front of the parse is safe, because a missing key yields null and `Integer.parseInt(null)` throws `NumberFormatException`, just as bad text does. That also lets the catch narrow from `Exception` to the one type that actually means "not a number". A plain `start="3"` still gives 3, 4, 5, and a plain list still starts at 1.

`reversed` is a boolean attribute in HTML, so its presence is what matters and its text does not: `reversed`, `reversed=""` and even `reversed="false"` all turn the list around. For that reason I test for the key and never look at the value. A direct comparison with "true" would miss the bare form, which is the one people normally write.

Bullet lists stay as they are. The first number is still worked out for a `ul`, as it is now, but the bullet branch sets only the item type and the bullet level, so neither the number nor the step reaches the output. The `value` lookup sits inside the `isOl` branch, so an `li` in a `ul` that carries the attribute keeps its bullet.

A reversed list can run through zero into negative numbers, for example with `start="1"` and three items, which gives 1, 0, -1. HTML numbers it that way too, and a negative `start` can already put such numbers into `ORDERED_LIST_ITEM_NUMBER`, so I add no clamp. What still has to be checked is that these attributes survive whatever cleaning the message HTML gets before it is rendered; `start` depends on the same path, so they probably do. The handler is registered through its no-argument constructor, and that does not change.

Tests should pin the numbers given to the span factory for a plain list, `start="3"`, `reversed` alone, `reversed` with `start`, a `value` in the middle of a list, and all three together. A bad `value` and a bad `start` on a reversed list deserve a case each, as does a reversed list holding a child that is not an `li`, since that is where the count and the loop could drift apart. One `ul` whose item has a `value` should confirm that bullets are unaffected. The comment at the top of the file also has to mention the two new attributes, since it describes `start` as the only one honoured.

@@ -1,9 +1,10 @@
 /*
  * Markwon HTML tag handler for ol and ul blocks that applies list-item spans to each li child and
- * honours an ol start attribute. handle() reads the start number and works out the nesting depth
- * once. For each child it visits the child's contents first, then sets either the ordered number
- * or the bullet level on the shared RenderProps. It then asks the ListItem span factory for spans
- * over that child's start and end range.
+ * honours the start and reversed attributes of an ol and the value attribute of its li children.
+ * handle() works out the first number, the counting direction and the nesting depth once. For each
+ * child it visits the child's contents first, then sets either the ordered number or the bullet
+ * level on the shared RenderProps. It then asks the ListItem span factory for spans over that
+ * child's start and end range.
  */
 package im.vector.app.features.html;
 
@@ -27,6 +28,8 @@
 public class ListHandlerWithInitialStart extends TagHandler {
 
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
+    private static final String VALUE_KEY = "value";
 
     @Override
     public void handle(@NonNull MarkwonVisitor visitor, @NonNull MarkwonHtmlRenderer renderer, @NonNull HtmlTag tag) {
@@ -48,15 +51,10 @@
 
         final SpanFactory factory = configuration.spansFactory().get(ListItem.class);
 
-        int orderedListItemNumber = 1;
-        try {
-            // A missing start attribute falls back to "1". A non-numeric value throws
-            // NumberFormatException, which is swallowed, so numbering stays at 1. Example:
-            // start="3" numbers three items 3, 4, 5.
-            orderedListItemNumber = Integer.parseInt(block.attributes().containsKey(START_KEY) ? block.attributes().get(START_KEY) : "1");
-        } catch (Exception ignore) {
-            // nop
-        }
+        // reversed is a boolean attribute: its presence counts, whatever its text is
+        final boolean isReversed = block.attributes().containsKey(REVERSED_KEY);
+        final int orderedListItemStep = isReversed ? -1 : 1;
+        int orderedListItemNumber = firstItemNumber(block, isReversed);
 
         final int bulletListLevel = ListHandlerWithInitialStart.currentBulletListLevel(block);
 
@@ -67,11 +65,14 @@
 
             // Non-li children are still visited but get no span and do not advance the counter. If
             // no ListItem span factory is registered, no item gets a span.
-            if (factory != null && "li".equals(listItem.name())) {
+            if (factory != null && isListItem(listItem)) {
                 if (isOl) {
+                    // A numeric value attribute renumbers this item, and later items count on
+                    // from there.
+                    orderedListItemNumber = intAttribute(listItem, VALUE_KEY, orderedListItemNumber);
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.ORDERED);
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, orderedListItemNumber);
-                    orderedListItemNumber += 1;
+                    orderedListItemNumber += orderedListItemStep;
                 } else {
                     CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.BULLET);
                     CoreProps.BULLET_LIST_ITEM_LEVEL.set(renderProps, bulletListLevel);
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Number of the first item of an ordered list. A numeric start attribute wins. Without one, a
+     * plain list starts at 1 and a reversed list starts at its item count, so that it ends at 1.
+     * Example: start="3" numbers three items 3, 4, 5, or 3, 2, 1 when the list is reversed.
+     */
+    private static int firstItemNumber(@NonNull HtmlTag.Block list, boolean isReversed) {
+        return intAttribute(list, START_KEY, isReversed ? countListItems(list) : 1);
+    }
+
+    /**
+     * Counts the direct li children only, the same ones that handle() gives a number to.
+     */
+    private static int countListItems(@NonNull HtmlTag.Block list) {
+        int count = 0;
+        for (HtmlTag.Block child : list.children()) {
+            if (isListItem(child)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isListItem(@NonNull HtmlTag.Block block) {
+        return "li".equals(block.name());
+    }
+
+    /**
      * Counts ancestors that are ul or ol, not counting the block itself. A top-level list gets 0.
      * A ul inside an li of an ol gets 1, because the li is skipped and the ol is counted. The
      * level is computed for ordered lists too but only applied to bullets.
@@ -109,4 +136,16 @@
         }
         return level;
     }
+
+    /**
+     * Reads an integer attribute. A missing attribute and a non-numeric one both make parseInt
+     * throw NumberFormatException, and the fallback is returned.
+     */
+    private static int intAttribute(@NonNull HtmlTag.Block block, @NonNull String key, int fallback) {
+        try {
+            return Integer.parseInt(block.attributes().get(key));
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
 }
